The invoices tab only asks for more invoices when the scroll view sits exactly at its bottom. The user therefore always runs into the end of the list and waits there for the next page. The next page should be requested a little earlier, when about half a screen of content is left, so that scrolling stays smooth. Scrolling on through that last stretch must not send a stream of requests, and no early request should go out while invoices are still loading. Reaching the very bottom must keep asking as it does today. A particular tab should be able to choose its own distance.

The scroll handler takes the last child of nsvRoot, subtracts the view height and scrollY from its bottom, and calls presenter.onScrollToBottom only when the result is exactly 0. Nothing happens at a gap of 1 pixel, or at any larger gap. The presenter therefore hears about the need for more invoices at the moment the user has nothing left to look at. The wait for the next page is built into that comparison, however quick the loading itself may be.

The obvious answer is to replace the equality with a less-than-or-equal test against some distance. On its own that is worse than the present state, because the listener runs for every scroll change. A slow drag through the last 400 pixels could call the presenter dozens of times where today it calls it at one position. The early signal needs a memory, so that one stretch of content produces one early request.

I consider two forms of memory. A plain boolean, cleared when the user leaves the zone near the bottom, looks simplest, but it fails when a page is short. If the new rows add less than the early distance, the gap never grows past it, the boolean never clears, and the early request stays silent. Remembering the content bottom for which the request was made handles this, since any growth gives a different number and makes a new request possible.

With a content bottom of 2000 and a view height of 800, a scrollY of 900 gives a gap of 300. Under the present condition 300 is not 0, so nothing happens until scrollY reaches 1200. With the default distance of 400, the same position is inside the zone, the presenter is called and 2000 is remembered. At scrollY 901 the gap is 299, but the content bottom is still 2000, so there is no second early call.

A short page shows why the height is the better key. Suppose the content grows from 2000 to 2100 while the user rests at scrollY 1200. The gap becomes 100, which is still within 400, yet 2100 differs from the remembered 2000, so the next scroll event asks again. At scrollY 799 with the original 2000 the gap is 401, and the new condition stays quiet just as the old one does.

I keep the exact bottom as a separate trigger that ignores the memory. Today every scroll event with a gap of 0 reaches the presenter, and that is also how a user retries after a page fails to load: scroll up a little and come back. If the remembered height silenced the bottom as well, a failed page could leave the list stuck at that height. So a gap of 0 always calls, and an early request is an addition to that. When both conditions hold in one event, the presenter is still called only once.

The loading state matters too. setInvoicesLoading already tells the view when invoices are being fetched, but it only switches the progress bar. I keep that value in a field and hold back early requests while it is true. The progress bar may well sit inside the scrolled content, in which case showing it changes the content bottom and would look like a new page. The field is assigned before the null check on the progress bar, so it stays correct even when the views are gone.

A user can still move from the early zone to the very bottom while the early request is in progress, and the presenter then gets a second call. That is not a new kind of situation, because the present handler already repeats the call for each event at gap 0 without any guard of its own. The presenter probably ignores a request while one is running, but this still has to be checked, since the early call makes the overlap more common.

Negative gaps need an explicit decision. When the content is shorter than the view, for example a bottom of 500 in a height of 800, the gap is -300 and today nothing is sent. A bare upper limit would let that through and start paging on lists that do not even fill the screen. I require the gap to be at least 0, so these lists behave as they do now.

For the distance I prefer a share of the view height over a fixed pixel count, because a fixed number means very different things on different screen densities. Half the height of nsvRoot gives 400 for a height of 800. It comes from an overridable method, since tabs such as DocumentAllTradeOutletTab and InvoiceSingleTradeOutletTab extend this class and may want another value. Returning 0 from it brings back requests at the bottom only.

The remembered height must not outlive the list it belongs to. setInvoicesAdapter installs a new list and also registers the scroll listener, so it is the natural place to forget the old value. Without that, a fresh list that happens to have the same height would lose its early request. If the contents of an existing adapter are replaced and the height ends up identical, the early request is skipped, but the bottom still works, which I accept. The comments that describe notification only at the bottom also have to change.

Tests should pin the limits with a height of 800 and a content bottom of 2000: no call at scrollY 799, one call at 800, none at 801, and a call at 1200. They should also cover growth to 2100, silence in the early zone while loading is true, a call at gap 0 despite loading, and a negative gap. One case should set a new adapter at an unchanged height and expect the early request again. Another should use a tab whose distance is 0 and expect a call only at the bottom.

@@ -5,7 +5,8 @@
  * onViewReady, and the presenter pushes adapters, loading states, errors and titles back through
  * the view methods. A shouldUpdate flag is raised on view creation, by local broadcasts about
  * updated or synced items, or by the presenter; reloadIfNeeded then asks for fresh data and clears
- * it. A scroll listener on the root scroll view tells the presenter when the bottom is reached.
+ * it. A scroll listener on the root scroll view tells the presenter when the bottom is near, once
+ * per content height, and again whenever the very bottom is reached.
  */
 package biz.selmedex.sfa.ui.invoice.base_tab;
 
@@ -111,6 +112,26 @@
      * it to false afterwards.
      */
     public boolean shouldUpdate;
+
+    /**
+     * The height of the scroll view is divided by this to get the default early page distance, so
+     * 2 means half a screen.
+     */
+    private static final int EARLY_PAGE_HEIGHT_DIVIDER = 2;
+    /**
+     * Stands for "nothing requested yet"; the bottom of the scrolled content is not negative.
+     */
+    private static final int NO_CONTENT_BOTTOM = -1;
+
+    /**
+     * Content bottom for which the next page was last requested early; the same value does not
+     * trigger a second early request.
+     */
+    private int requestedContentBottom = NO_CONTENT_BOTTOM;
+    /**
+     * Last state passed to setInvoicesLoading; early requests wait while it is true.
+     */
+    private boolean invoicesLoading;
 
     @Override
     public int getLayoutId() {
@@ -208,20 +229,27 @@
         }
     }
 
-    // Notifies the presenter once the scroll view reaches the very bottom
+    // Notifies the presenter shortly before the bottom and each time the very bottom is reached
     @Override
     public void onScrollChanged() {
         if (nsvRoot == null) {
             return;
         }
         // The last child is the scrolled content; diff is the gap between its bottom and the
-        // bottom of the visible area. Example: content bottom 2000, view height 800, scrollY 1200
-        // gives diff 0 and the presenter is notified; at scrollY 1199 diff is 1 and nothing
-        // happens.
+        // bottom of the visible area. Example: content bottom 2000, view height 800, early page
+        // distance 400. At scrollY 799 diff is 401 and nothing happens; scrollY 800 gives diff 400
+        // and one early notification; scrollY 1200 gives diff 0 and the presenter is notified
+        // again.
         View view = nsvRoot.getChildAt(nsvRoot.getChildCount() - 1);
+        int contentBottom = view.getBottom();
         int scrollY = nsvRoot.getScrollY();
-        int diff = view.getBottom() - (nsvRoot.getHeight() + scrollY);
-        if (diff == 0) {
+        int diff = contentBottom - (nsvRoot.getHeight() + scrollY);
+        boolean earlyPageDue = isEarlyPageDue(contentBottom, diff);
+        if (earlyPageDue) {
+            requestedContentBottom = contentBottom;
+        }
+        // The very bottom always notifies, so a page that failed to load can be asked for again.
+        if (diff == 0 || earlyPageDue) {
             presenter.onScrollToBottom();
         }
     }
@@ -311,11 +339,15 @@
         // the listener later on the same condition.
         nsvRoot.getViewTreeObserver().addOnScrollChangedListener(this);
         invoicesRecycler.addItemDecoration(decoration);
+        // A new list may have the same height as the old one, so the remembered bottom is dropped.
+        requestedContentBottom = NO_CONTENT_BOTTOM;
         invoicesRecycler.setAdapter(adapter);
     }
 
     @Override
     public void setInvoicesLoading(boolean loading) {
+        // Kept even when the views are gone, so the state is right for the next view.
+        invoicesLoading = loading;
         if (progressBarInvoices != null) {
             progressBarInvoices.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
@@ -514,6 +546,28 @@
     }
 
     /**
+     * Gap in pixels between the visible area and the content bottom at which the next page is
+     * requested early. Subclasses may override it; 0 leaves only the request at the very bottom.
+     * Called only while nsvRoot is bound.
+     */
+    public int getEarlyPageDistance() {
+        return nsvRoot.getHeight() / EARLY_PAGE_HEIGHT_DIVIDER;
+    }
+
+    /**
+     * True when the gap is within the early page distance, no invoices are loading and this content
+     * bottom has not been used for an early request yet.
+     */
+    private boolean isEarlyPageDue(int contentBottom, int diff) {
+        if (invoicesLoading || contentBottom == requestedContentBottom) {
+            return false;
+        }
+        // A negative gap means the content ends above the bottom of the view; that requests
+        // nothing.
+        return diff >= 0 && diff <= getEarlyPageDistance();
+    }
+
+    /**
      * Both logging hooks are empty overrides, so nothing is logged here.
      */
     @Override
